The integer type code of each ViewType entry is taken from where the entry sits in the list. Putting a new row kind in the middle, removing one or sorting the entries silently renumbers everything after that point, and nothing in the source shows it. A code that is already in use elsewhere can then mean a different row.

Each entry's code should be readable in the source and change only when someone deliberately changes it. A code that disagrees with the entry's position should fail clearly, because MyAdapter.toViewType looks entries up by position. All current codes, 0 to 15, must stay the same.

The type property is a getter that returns ordinal, so a code is never written down. It is a side effect of declaration order. The comment above the entries admits the consequence: inserting something before IMAGE moves IMAGE from 3 to 4. The cause is that one fact, the position in the list, serves both as source layout and as the identity of a row kind, and a person tidying the list has no reason to think about the second role.

No row is wrong with the entries as they stand. The weakness shows at the next insertion, removal or sort. Any place that holds a code as a number, rather than reading it from the enum, would then point at a neighbouring entry without any error. Whether such a place exists still has to be checked, but the enum should not depend on there being none. What I want is that a code changes only because somebody typed a different number.

So I make type a constructor property and have each entry state its own code, from 0 for PADDING to 15 for PDF. Those are exactly the values ordinal yields now, so every reader of type gets the same Int. The property keeps its name, its type and its override, and an enum constructor cannot be called from outside, so the extra argument concerns only the entries themselves.

Stating the numbers is not enough on its own, and could even make things worse. MyAdapter.toViewType reverses a code by indexing values(), which is purely positional. With free-standing numbers, swapping two entries would leave their codes alone while the lookup returned the other one, so a row would get the wrong layout and holder. With ordinal the two sides at least move together. I therefore add an init block that checks type against ordinal and names the entry, its code and its position when they differ. Since all positions are distinct, the same check also rules out duplicate codes. Using codes with gaps, or the layout resource ids, would avoid tying them to position, but both would break that positional lookup, so I leave them out.

Take IMAGE, declared fourth. Today its type is 3, and with the stated code it is still 3 at position 3, so the check passes. Now suppose a new entry goes in just before it. Under the getter, IMAGE quietly becomes 4, ALBUM becomes 5, and so on to the end. Under the stated codes, if the newcomer takes 3 and nothing else is touched, IMAGE has code 3 at position 4 and loading the enum fails with "IMAGE has type code 3 but stands at position 4". If the newcomer takes 16 instead, it is itself the first mismatch, at position 3. Appending it after PDF with 16 passes and disturbs nobody.

The cost is that removing or inserting in the middle now demands an explicit renumbering of the later entries. I accept that, because the renumbering becomes something a reviewer can see. The failure is an IllegalStateException raised while the enum is being initialised, so it surfaces on first use of any entry, probably wrapped in an initialiser error, and not only when the affected row is displayed. The comments have to follow: the one above the entries must stop saying that codes shift by themselves and should tell people to append with the next number. The range of 0 to 15 and the index exception for codes outside it remain true as written.

A test should pin the codes as literals, for example PADDING at 0, IMAGE at 3 and PDF at 15, and assert for every entry that values() indexed by its type gives that entry back. The literals matter, since comparing type with ordinal alone would still pass after a consistent renumbering, which is the very change that should be noticed.

@@ -2,7 +2,8 @@
  * Defines each kind of list row as an enum entry that pairs a layout resource with a constructor
  * reference, which builds the row's view holder from a View. Each entry's integer type code is its
  * ordinal. MyAdapter.toViewType reverses that by indexing values(), so the two match only while
- * the codes come from this enum.
+ * the codes come from this enum. Each entry states its code, which is checked against its position
+ * when the enum loads.
  */
 package vn.kr.imagetotext.ui.adapter
 
@@ -28,35 +29,39 @@
 import vn.kr.rington.common.adapter.BaseViewType
 
 enum class ViewType(
+    override val type: Int,
     override val layoutRes: Int,
     override val viewHolderFactory: (View) -> BaseViewHolder<*>
 ) : BaseViewType {
 
     /**
-     * Type codes follow declaration position, so reordering, inserting or removing an entry
-     * changes the codes of the entries after it. For example, inserting an entry before IMAGE
-     * moves IMAGE from 3 to 4.
+     * The first argument is the type code and must equal the entry's position, counted from 0.
+     * Add new entries at the end with the next number. For example, an entry put before IMAGE
+     * without renumbering the rest makes loading the enum fail.
      */
-    PADDING(R.layout.item_padding, ::PaddingViewHolder),
-    SPEECH_LANGUAGE(R.layout.item_speech_language, ::SpeechLanguageViewHolder),
-    LANGUAGE(R.layout.item_language, ::LanguageViewHolder),
-    IMAGE(R.layout.item_image, ::ImageViewHolder),
-    ALBUM(R.layout.item_album, ::AlbumViewHolder),
-    HISTORY(R.layout.item_history, ::HistoryViewHolder),
-    ROW_EDITING(R.layout.item_row_editing, ::RowEditingViewHolder),
-    MODEL_LANGUAGE(R.layout.item_model_language, ::ModelLanguageViewHolder),
-    RECENT_FILE(R.layout.item_recent_file, ::RecentFileViewHolder),
-    IMAGE_SELECTED(R.layout.item_image_selected, ::ImageSelectedViewHolder),
-    IMAGE_TO_PDF(R.layout.item_image_to_pdf, ::ImageToPDFViewHolder),
-    PERMISSION(R.layout.item_permission, ::PermissionViewHolder),
-    TITLE(R.layout.item_title, ::TitleViewHolder),
-    BEST_PRACTICE(R.layout.item_best_practice, ::BestPracticeViewHolder),
-    RECENT_HOME(R.layout.item_recent_home, ::RecentHomeViewHolder),
-    PDF(R.layout.item_pdf, ::PdfViewHolder);
+    PADDING(0, R.layout.item_padding, ::PaddingViewHolder),
+    SPEECH_LANGUAGE(1, R.layout.item_speech_language, ::SpeechLanguageViewHolder),
+    LANGUAGE(2, R.layout.item_language, ::LanguageViewHolder),
+    IMAGE(3, R.layout.item_image, ::ImageViewHolder),
+    ALBUM(4, R.layout.item_album, ::AlbumViewHolder),
+    HISTORY(5, R.layout.item_history, ::HistoryViewHolder),
+    ROW_EDITING(6, R.layout.item_row_editing, ::RowEditingViewHolder),
+    MODEL_LANGUAGE(7, R.layout.item_model_language, ::ModelLanguageViewHolder),
+    RECENT_FILE(8, R.layout.item_recent_file, ::RecentFileViewHolder),
+    IMAGE_SELECTED(9, R.layout.item_image_selected, ::ImageSelectedViewHolder),
+    IMAGE_TO_PDF(10, R.layout.item_image_to_pdf, ::ImageToPDFViewHolder),
+    PERMISSION(11, R.layout.item_permission, ::PermissionViewHolder),
+    TITLE(12, R.layout.item_title, ::TitleViewHolder),
+    BEST_PRACTICE(13, R.layout.item_best_practice, ::BestPracticeViewHolder),
+    RECENT_HOME(14, R.layout.item_recent_home, ::RecentHomeViewHolder),
+    PDF(15, R.layout.item_pdf, ::PdfViewHolder);
 
     /**
      * Codes run from 0 for PADDING to 15 for PDF. A code outside that range makes toViewType throw
-     * an index exception.
+     * an index exception. A code that differs from the entry's position would make it return
+     * another entry, so that is refused here.
      */
-    override val type: Int get() = ordinal
+    init {
+        check(type == ordinal) { "$name has type code $type but stands at position $ordinal" }
+    }
 }
